The group-info screen hands a group's data to the next screen by putting it into an Intent extra. Only single members can be parcelled today, so the group object itself cannot go into an Intent and the hand-off does not work. The group data should travel between Android components as a whole: the group name, the announcement and the full member list, each member with its ID, name and photo path. Values that are missing should stay missing on the other side. Building this object from JSON, for server replies and for stored group data, must keep working as it does now.

The class holds the reply of the group-member query. Its nested DataBean carries an announcement, a group name and a list of UsersBean, and only UsersBean implements Parcelable. The header comment says this plainly: members can be passed between components on their own, and the group data cannot.

That limitation clashes with how the program uses the type. The school message adapter calls intent1.putExtra("attch", bean.getData()) and then reads photo paths out of bean.getData().getUsers(). Intent.putExtra has overloads for Parcelable, Serializable, Bundle and the primitive and array types. DataBean is none of these, so that call has no overload it can bind to, and the group cannot be handed over. The cause lies in this file. DataBean is a plain object with no parcel support, even though the data it holds is exactly what the receiving screen needs.

The fix I want is for DataBean to implement Parcelable the same way UsersBean already does. That means a describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. With that in place, the existing putExtra call resolves to the Parcelable overload without any change on the caller's side. The receiver can probably read the extra back with getParcelableExtra, but that still has to be checked where "attch" is consumed.

I considered two alternatives. Making DataBean Serializable would also satisfy putExtra, but UsersBean is not Serializable, so the member list would fail at runtime unless UsersBean changed too. Java serialization is also slower and out of step with the parcel code the file already has. The other option is to parcel only the member list as an ArrayList of UsersBean, which the create-group-chat screen already accepts. That loses the group name and the announcement, and the adapter passes the whole DataBean, so it is the whole DataBean that should travel.

For the member list I use writeTypedList together with createTypedArrayList(UsersBean.CREATOR). This reuses the CREATOR that UsersBean already defines. It avoids writing a class name for every element and needs no class loader on the reading side, which writeList and readList would need. The Creator type needs no import: DataBean inherits Parcelable.Creator as a member type by implementing the interface, the same way UsersBean already refers to it unqualified.

writeToParcel writes the raw fields, not the getters. The getters pass announcement and groupName through JPreditionUtils.checkNotEmpty. If I wrote getAnnouncement() into the parcel, the receiver would get whatever that check produces for an empty value instead of the original null. The getters on the other side would then see a different input than the sender had. Writing this.announcement and this.groupName keeps the object identical after the trip, and checkNotEmpty still runs only when a value is read, just as today. UsersBean already follows this rule with its own raw fields, so both types behave alike.

The order matters, as the comment in UsersBean already stresses. DataBean writes announcement, then groupName, then users, and DataBean(Parcel) reads announcement, groupName and then the typed list in that same order. Both name fields are Strings, so swapping them would compile and silently exchange the name and the announcement. I state the order in a comment next to writeToParcel, as UsersBean does.

Adding the Parcel constructor removes the implicit no-arg constructor that DataBean has today. Gson builds this type from the server reply, and MIMDBUtils builds it again from the stored groupUsers string through new Gson().fromJson. Without a no-arg constructor Gson falls back to allocating the object without running any constructor. That would probably still work for these fields, but it is a needless change in how every existing reply is built. So I declare a public no-arg DataBean() explicitly, next to the fields, with a comment saying why it is there. This mirrors the explicit no-arg constructor in UsersBean.

I use two examples. First, take a DataBean with announcement null, groupName "Class 3" and two members. With the present lines, the adapter cannot put it into the Intent at all. With the new lines, the parcel holds a null string, the string "Class 3", a count of 2, and then for each member a non-null marker followed by its photoPath, userID and userName through UsersBean.writeToParcel. Reading it back yields announcement null, groupName "Class 3" and an ArrayList of two UsersBean with the same three fields each. getAnnouncement() then returns what checkNotEmpty returns for null, exactly as it would on the sender's side.

Second, take a reply whose users field is absent, so users is null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. getUsers() on the receiver therefore returns null, as it does for the original object, and an empty list stays an empty list. The field keeps its declared type List<UsersBean>, and the ArrayList from the parcel fits it, so every caller that calls getUsers().size() or get(i) keeps compiling and getting what it gets today.

Beyond DataBean, the header comment at the top of the file becomes false, because it claims the group data cannot be passed. I rewrite it to say that both types are Parcelable, and that the getters read through checkNotEmpty while the parcel carries raw values. Nothing else changes. The UsersBean parcel layout, its constructors and its getters stay as they are, and the outer GroupUserInfoBean and its JSON shape are untouched, so stored group data and server replies parse as before.

A test should round-trip a DataBean through a Parcel. It writes the bean, resets the data position to zero and calls DataBean.CREATOR.createFromParcel. It should then check that the announcement and group name come back in their own fields and not swapped, and that null values stay null. The members should keep their count, order and the three fields each. A second case should cover a null users list coming back as null, and CREATOR.newArray should return an array of the requested length. A Gson case should confirm that parsing a reply into GroupUserInfoBean still fills data through the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a group's name, its announcement and its member list. Only the member type UsersBean is
- * Parcelable, so members can be passed between Android components on their own while the group
- * data cannot. A UsersBean can be built from an ID, a name and a photo path, or left empty and
- * filled from a Parcel. Its three getters read through JPreditionUtils.checkNotEmpty.
+ * Holds a group's name, its announcement and its member list. Both the group data DataBean and
+ * its member type UsersBean are Parcelable, so the whole group or a single member can be passed
+ * between Android components. A UsersBean can be built from an ID, a name and a photo path, or
+ * left empty and filled from a Parcel. The String getters of both types read through
+ * JPreditionUtils.checkNotEmpty, while the parcel carries the raw field values.
  */
 package com.evnevo.edu.module.bean;
 
@@ -24,11 +25,19 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String announcement;
         private String groupName;
         private List<UsersBean> users;
+
+        /**
+         * Gson builds this type from the server reply and from stored group data. Declaring the
+         * Parcel constructor removes the default constructor Java would otherwise add, so this
+         * no-arg constructor must be declared explicitly.
+         */
+        public DataBean() {
+        }
 
         public String getAnnouncement() {
             return JPreditionUtils.checkNotEmpty(announcement);
@@ -40,6 +49,21 @@
 
         public List<UsersBean> getUsers() {
             return users;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The raw fields are written, not the getters, so a missing value stays missing on
+            // the other side. The order is announcement, groupName, users, and DataBean(Parcel)
+            // reads in that same order; both names are Strings, so a swap would still compile.
+            dest.writeString(this.announcement);
+            dest.writeString(this.groupName);
+            dest.writeTypedList(this.users);
         }
 
         public static class UsersBean implements Parcelable {
@@ -110,5 +134,23 @@
                 }
             };
         }
+
+        protected DataBean(Parcel in) {
+            this.announcement = in.readString();
+            this.groupName = in.readString();
+            this.users = in.createTypedArrayList(UsersBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
